On the order details screen, a single tap on the bottom button immediately sends either a "confirm receipt" or a "delete order" request to the server. Neither action can be undone from the app, and an accidental tap is easy on a large button at the bottom of the screen. The user should be asked to approve the action first, with wording that matches what will actually be sent. Cancelling should send nothing. Repeated taps should not stack several prompts, and the prompt should not outlive the screen.

Today widgetClick handles R.id.text_btn by checking order.getDeliveryState(). For 0 or 1 it calls orderpre.getConfirmOrder(order.getPayCode()). For anything else it calls orderpre.getdelOrder(order.getPayCode()). Both calls happen on the tap itself. The only thing between the user and an irreversible server action is a single click, and the same button shows "确认收货" or "删除订单" depending on the state. For an order in state 2, one tap deletes it. For an order in state 0 or 1, one tap marks it received. The success path then goes through setdelOrder, which returns RESULT_OK with ordel "1" and closes the screen, so the user gets no chance to notice a mistake before the order is gone from view.

The fix is to put an approval step between the tap and the presenter call. The button keeps its label and its listener, and widgetClick still decides which action applies using the same condition as today. But instead of calling the presenter, it opens a dialog. Only the dialog's positive button calls getConfirmOrder or getdelOrder, both still keyed by getPayCode(). The negative button and a back-press dismissal send nothing.

There is a detail in how the dialog text is chosen. It would be tempting to reuse text_btn.getText() as the dialog title, since doBusiness already sets the label from the state. But doBusiness only handles states 0, 1 and 2. For any other value the button keeps whatever text the layout defines, while widgetClick sends a delete request for every state that is not 0 or 1. If the title came from the label, an unexpected state could show one wording and then delete. So the dialog wording is derived from the same boolean that picks the request. I pass that boolean into a small private helper, showActionDialog(boolean confirm), so the text and the action cannot disagree.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so this needs two new imports and no new dependency. The anonymous listener captures the final boolean and reads order and orderpre from the activity's fields. AlertDialog dismisses itself when one of its buttons is pressed, so the positive path needs no manual dismiss. If the request succeeds, setdelOrder finishes the activity as it does now.

To stop repeated taps from stacking prompts, I keep the dialog in a field, actionDialog. The helper returns early when that field holds a dialog that is still showing. I prefer this to disabling text_btn while the dialog is up, because disabling would also mean re-enabling it on cancel, on dismissal, and on a failed request. Those failure paths live in the presenter and never call back here except through setdelOrder. A showing-check needs no such bookkeeping.

The field also lets me dismiss a still-open dialog when the activity is destroyed, for example if the system finishes the screen while the prompt is up. Otherwise Android would report a leaked window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). I declare the override public rather than protected. Activity declares it protected, and widening is legal, and if BaseActivity probably already overrides it as public, a protected override would not compile. BaseActivity still has to be checked for a final onDestroy, though that would be unusual.

The wording is fixed per action. For a confirm, the title is "确认收货" and the message says the user should confirm the goods have arrived and that this cannot be undone. For a delete, the title is "删除订单" and the message warns that a deleted order cannot be recovered. The buttons are "取消" and "确定". I leave the order number out of the message. Its getter's value could be empty or null in some orders, and "null" inside a warning would look broken. The order number is already shown on the same screen.

Take an order with DeliveryState 2 as an example. Today, tapping text_btn calls getdelOrder with its PayCode at once, and on a 200 reply the screen closes with ordel "1". With the new behaviour, the same tap opens a dialog titled "删除订单". Pressing "取消" leaves the order untouched and the screen open. Pressing "确定" calls getdelOrder with the same PayCode, and the rest proceeds exactly as before.

A second example is an order with DeliveryState 1. Today, one tap calls getConfirmOrder. Now a dialog titled "确认收货" appears, and tapping the button again while it is open does nothing because actionDialog.isShowing() is true. After "确定", getConfirmOrder is called once. For a state like 5, the button label is the layout default, and the dialog says "删除订单" because that is what would be sent. That is exactly the mismatch the shared boolean prevents.

Nothing else changes. The comment above widgetClick's branch is rewritten to say the request is sent only after approval. The class header comment, which says the bottom button sends a request through the presenter, is updated to mention the approval step. The setdelOrder doc stays true, since it still runs only after a confirm or delete reply with code 200. MyOrderActivity keeps launching this screen with startActivityForResult and request code 1001, and it still receives the same RESULT_OK with ordel "1". The approval step only delays when the request goes out.

A test should check several things. Tapping text_btn no longer calls the presenter directly. The positive button calls getConfirmOrder for states 0 and 1 and getdelOrder for every other state, with the order's PayCode. The negative button calls neither. A second tap while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves no window attached. A Robolectric test with a mocked MyOrderPersenter could cover these by reading the latest AlertDialog and clicking its buttons.

I considered putting the confirmation inside MyOrderPersenter so the list screen could share it. But the presenter is used here only for its two requests. Its toasts take a context, but it has no notion of which screen's button was tapped. The approval belongs with the button that triggers it, and keeping it in this activity leaves the presenter's contract and its other callers untouched.

@@ -2,13 +2,16 @@
  * Shows one shop order passed in as JSON and lets the user confirm receipt or delete it. initParms
  * parses the order extra, initView looks up the widgets and creates a MyOrderPersenter, and
  * doBusiness fills the widgets from the order, so doBusiness needs both order and the widgets to
- * be set first. The bottom button sends a confirm or delete request through the presenter, whose
- * success path calls setdelOrder to return a result and close the screen.
+ * be set first. The bottom button first asks the user to approve the action in a dialog; only
+ * after approval does it send a confirm or delete request through the presenter, whose success
+ * path calls setdelOrder to return a result and close the screen.
  */
 package com.calravia.yunketang.fragment.my.activity.shooping.activity.orderdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
      * this activity.
      */
     MyOrderPersenter orderpre;
+
+    /**
+     * Dialog asking the user to approve the bottom button's action before it is sent; kept so a
+     * second tap does not stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog actionDialog;
 
 
     //title_bar统一抬头
@@ -185,18 +194,55 @@
                 activityFinish(true);
                 break;
             case R.id.text_btn:
-                // States 0 and 1 send a confirm request; every other state sends a delete request,
-                // both keyed by the order's PayCode.
-                if (order.getDeliveryState() == 0 || order.getDeliveryState() == 1) {
-                    orderpre.getConfirmOrder(order.getPayCode());
-                }else {
-                    orderpre.getdelOrder(order.getPayCode());
-                }
+                // States 0 and 1 ask to confirm receipt; every other state asks to delete. The
+                // request is sent only after the user approves it in the dialog.
+                showActionDialog(order.getDeliveryState() == 0 || order.getDeliveryState() == 1);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to approve the bottom button's action. The wording follows the same choice as
+     * the request, so an unexpected state that falls back to delete is also described as delete.
+     * A confirm or delete request, both keyed by the order's PayCode, is sent only when the
+     * positive button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showActionDialog(final boolean confirm) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        String title = confirm ? "确认收货" : "删除订单";
+        String message = confirm
+                ? "请确认您已收到商品，确认收货后无法撤销。"
+                : "删除后订单将无法恢复，确定要删除吗？";
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirm) {
+                            orderpre.getConfirmOrder(order.getPayCode());
+                        }else {
+                            orderpre.getdelOrder(order.getPayCode());
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a prompt that is still open so its window is not leaked with the activity.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
